The transfer-order bean hands its yes/no and status fields to callers as raw strings. Every screen has to compare them against "是", "否", "COMPLETED" and "PROCESSING" by itself. Some of those comparisons are written against the field, so a missing value throws instead of reading as "not set".

The bean should be able to answer these questions itself. Is the installation or device payment settled, unsettled or unknown? Has handover info been uploaded? Is an approval number present? Has handover started? Which orders in a list are selected?

The raw getters, setters, toString and the wire format stay exactly as they are.

Today the class is a plain holder. Every field except the selection flag is a String with a getter and setter, and the header comment says so directly: payment states are strings, callers compare their text, and nothing here checks or converts them. That design pushes interpretation onto every user of the bean. In the adapter this shows up several ways. Status is tested with bean.getStatus().equals("COMPLETED") and .equals("PROCESSING"). The handover flag is tested with bean.getCreateUploadHandoverInfo().equals("是"). Device payment is tested with "是".equals(...) and "否".equals(...). The approval number is tested with a null check plus isEmpty.

Those call sites are inconsistent in a way that matters. The device payment checks put the literal first, so a null value falls through both branches quietly. The status and handover checks call equals on the field, so a record where the server leaves status or createUploadHandoverInfo out throws a NullPointerException while a list row is being bound. The literals are also retyped in each place, so nothing ties "是" in one file to "是" in another.

The cause is simply that the bean knows the vocabulary of its own fields but does not expose it. I want the bean to own that vocabulary. It should publish the yes, no, completed and processing texts once, and offer accessors that read the fields into answers a screen can use directly.

For the payment fields a boolean is not enough. The adapter already distinguishes "是", "否" and a third case where neither branch runs. So I am adding a small nested enum, PaymentState, with PAID, UNPAID and UNKNOWN. Its static fromText maps YES to PAID and NO to UNPAID. Null, empty or any other text gives UNKNOWN.

I am deliberately not trimming or case-folding the text. The existing comparisons are exact, and a new accessor that disagreed with them on " 是" would be more confusing than helpful. On top of the enum, getInstPaymentState and getDevicePaymentState return the reading, and isInstAllPaid and isDeviceAllPaid answer the narrow question. Both treat UNKNOWN as not paid.

The other fields get lighter treatment. isHandoverInfoUploaded is YES.equals on createUploadHandoverInfo. hasEquipmentApprovalNumber mirrors the adapter's own test: not null and not empty. isCompleted, isProcessing and isHandoverStarted compare status against the published constants with the constant first, so a missing status reads as false rather than throwing.

For selection, toggleSelected flips the flag and returns the new value, which is what a row click needs. A static selectedIds walks a list of beans and collects the ids of the selected ones in list order. It skips null entries, treats a null list as empty and always returns a fresh ArrayList, so the caller can change it without touching the beans.

LoginParam gains a static forSelected that builds a request whose task id list is selectedIds of the given orders. The presenter builds a LoginParam with the no-argument constructor and sets the list. That path is untouched, since I add no constructor and change no existing member.

I considered putting these helpers into the adapter or presenter instead, because that is where the comparisons live. But the meaning of "是" in deviceIsAllPaid is a property of this record, not of one screen. A second screen showing the same records would otherwise repeat the same comparisons with the same null hazards.

I also considered changing the field types to Boolean or an enum. That would change how the server's JSON binds into the bean and what the raw getters return. The adapter's instIsAllPaid label shows the raw text through setText, so the strings must stay exactly as received. Adding read-side accessors beside unchanged fields leaves every existing caller getting what it gets today.

On serialisation: deserialisation of handoverList and serialisation of the LoginParam body are probably field-based, as with the usual Retrofit JSON converter. The new public static final constants are excluded from that, because static fields are skipped. The enum is a type, not a field. No new instance field is introduced in either class, so neither the request body nor the response mapping changes. That still has to be confirmed against the converter the service is built with. If it turned out to be getter-based, the new get…PaymentState methods would surface as extra properties on outgoing beans. Only LoginParam is ever sent, though, and it gains no getter.

The header comment now becomes false where it says nothing here converts the payment strings, so I am rewriting that sentence. The new wording says the raw getters still return the server's text unchanged and the state accessors read it. The toString comment stays accurate because toString is untouched: it still starts with Selected, still omits equipmentApprovalNumber and still prints unset strings as null.

Two examples make the behaviour concrete. Take a record with deviceIsAllPaid "是", status null and createUploadHandoverInfo null.

Under the present lines, getDeviceIsAllPaid returns "是" and the adapter's first branch runs. Its status check calls equals on null and throws before it gets anywhere. Under the new lines, getDeviceIsAllPaid still returns "是". getDevicePaymentState returns PAID and isDeviceAllPaid returns true. isHandoverStarted returns false and isHandoverInfoUploaded returns false, with no exception.

Now take deviceIsAllPaid null. Today neither "是".equals(null) nor "否".equals(null) holds. The new getDevicePaymentState returns UNKNOWN, so a caller can tell that apart from an explicit "否", which gives UNPAID.

For selection, take a list of three beans with ids "a", "b" and "c" where only the first and third are selected. selectedIds returns [a, c]. forSelected on that list gives a LoginParam whose toString is LoginParam{taskIdList='[a, c]'}. With nothing selected the task id list is empty rather than null, so the same request prints taskIdList='[]'.

Edge cases worth pinning in tests follow from this. fromText must give PAID for "是", UNPAID for "否", and UNKNOWN for null, "" and an unrelated word. The raw getters must return exactly what was set, including null. isHandoverStarted must be true for "COMPLETED" and "PROCESSING", false for null and false for a different status such as lowercase "completed". hasEquipmentApprovalNumber must be false for null and "" and true for any non-empty text.

More cases: toggleSelected called twice must leave the flag where it started, and each call must return the flag's new value. selectedIds must keep list order, skip null entries and return an empty list for a null input. It must also return a new list each time, so clearing the result leaves the beans' flags alone. A selected bean with a null id contributes null to the result, since ids are copied as they stand. Finally, toString of both classes must be byte-for-byte what it is now, which guards the promise that nothing visible to existing callers moves.

@@ -1,14 +1,51 @@
 /*
  * Holds one transfer-order record as string fields plus a boolean selection flag, with plain
  * getters and setters and a toString. Payment states such as instIsAllPaid and deviceIsAllPaid are
- * strings, not booleans, so callers compare their text values; nothing here checks or converts
- * them. The nested LoginParam carries only a list of task ids and does not touch the outer fields.
+ * kept as the strings the server sends, and the raw getters return them unchanged. The
+ * PaymentState accessors read the yes/no text (YES and NO below) into a state that also covers a
+ * missing or unrecognised value, and the status helpers compare against the published status
+ * texts without failing on null. The nested LoginParam carries only a list of task ids and does
+ * not touch the outer fields.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTransferOrderBean {
+    /** Text the server uses for a yes answer in the yes/no fields. */
+    public static final String YES = "是";
+    /** Text the server uses for a no answer in the yes/no fields. */
+    public static final String NO = "否";
+    /** Status of an order whose handover is finished. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /** Status of an order whose handover is under way. */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
+    /**
+     * Reading of a yes/no payment field. UNKNOWN stands for null, empty or any text other than
+     * YES and NO, so callers can tell a missing answer apart from an explicit no.
+     */
+    public enum PaymentState {
+        PAID,
+        UNPAID,
+        UNKNOWN;
+
+        /**
+         * Maps YES to PAID and NO to UNPAID by exact comparison; everything else, including
+         * null, gives UNKNOWN.
+         */
+        public static PaymentState fromText(String text) {
+            if (YES.equals(text)) {
+                return PAID;
+            }
+            if (NO.equals(text)) {
+                return UNPAID;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String azContractNo;
     private String deviceDebtApplyDid;
     private String deviceDebtApplyUrl;
@@ -66,6 +103,13 @@
         this.equipmentApprovalNumber = equipmentApprovalNumber;
     }
 
+    /**
+     * True when an equipment approval number is present, that is neither null nor empty.
+     */
+    public boolean hasEquipmentApprovalNumber() {
+        return equipmentApprovalNumber != null && !equipmentApprovalNumber.isEmpty();
+    }
+
     public String getDeviceIsAllPaid() {
         return deviceIsAllPaid;
     }
@@ -74,6 +118,21 @@
         this.deviceIsAllPaid = deviceIsAllPaid;
     }
 
+    /**
+     * Reads deviceIsAllPaid as a PaymentState: YES gives PAID, NO gives UNPAID, and null or any
+     * other text gives UNKNOWN. The raw string stays available through getDeviceIsAllPaid.
+     */
+    public PaymentState getDevicePaymentState() {
+        return PaymentState.fromText(deviceIsAllPaid);
+    }
+
+    /**
+     * True only when the device payment is explicitly YES; an UNKNOWN value counts as not paid.
+     */
+    public boolean isDeviceAllPaid() {
+        return getDevicePaymentState() == PaymentState.PAID;
+    }
+
     public String getCreateUploadHandoverInfo() {
         return createUploadHandoverInfo;
     }
@@ -82,6 +141,13 @@
         this.createUploadHandoverInfo = createUploadHandoverInfo;
     }
 
+    /**
+     * True when createUploadHandoverInfo is exactly YES; null or any other text gives false.
+     */
+    public boolean isHandoverInfoUploaded() {
+        return YES.equals(createUploadHandoverInfo);
+    }
+
     public String getAzContractNo() {
         return azContractNo;
     }
@@ -98,6 +164,15 @@
         Selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a row click can update the flag and
+     * the check box from one call.
+     */
+    public boolean toggleSelected() {
+        Selected = !Selected;
+        return Selected;
+    }
+
     public String getDeviceDebtApplyDid() {
         return deviceDebtApplyDid;
     }
@@ -142,6 +217,22 @@
         this.instIsAllPaid = instIsAllPaid;
     }
 
+    /**
+     * Reads instIsAllPaid as a PaymentState: YES gives PAID, NO gives UNPAID, and null or any
+     * other text gives UNKNOWN. The raw string stays available through getInstIsAllPaid.
+     */
+    public PaymentState getInstPaymentState() {
+        return PaymentState.fromText(instIsAllPaid);
+    }
+
+    /**
+     * True only when the installation payment is explicitly YES; an UNKNOWN value counts as not
+     * paid.
+     */
+    public boolean isInstAllPaid() {
+        return getInstPaymentState() == PaymentState.PAID;
+    }
+
     public String getMatnr() {
         return matnr;
     }
@@ -188,6 +279,42 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** True when status is exactly STATUS_COMPLETED; a null status gives false. */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /** True when status is exactly STATUS_PROCESSING; a null status gives false. */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * True when the handover is under way or finished, that is the status is STATUS_COMPLETED or
+     * STATUS_PROCESSING.
+     */
+    public boolean isHandoverStarted() {
+        return isCompleted() || isProcessing();
+    }
+
+    /**
+     * Collects the ids of the selected orders in list order. Null entries are skipped and a null
+     * list gives an empty result. The returned list is new, so changing it does not touch the
+     * orders.
+     */
+    public static List<String> selectedIds(List<CreateTransferOrderBean> orders) {
+        List<String> ids = new ArrayList<>();
+        if (orders == null) {
+            return ids;
+        }
+        for (CreateTransferOrderBean order : orders) {
+            if (order != null && order.isSelected()) {
+                ids.add(order.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -217,6 +344,16 @@
         public void setTaskIdList(List<String> taskIdList) {
             this.taskIdList = taskIdList;
         }
+
+        /**
+         * Builds a request whose task id list holds the ids of the selected orders, as given by
+         * selectedIds. With nothing selected the task id list is empty, not null.
+         */
+        public static LoginParam forSelected(List<CreateTransferOrderBean> orders) {
+            LoginParam param = new LoginParam();
+            param.setTaskIdList(selectedIds(orders));
+            return param;
+        }
     }
 
 }
